When the registration configuration response carries a bad ngpSignupInit object, the error often points the wrong way. If __typename is missing, any failure in the signup flow fragment surfaces first and hides it. If the fragment itself fails, reading or writing, nothing says which __typename was being handled.

A missing __typename should always be reported as such. A fragment failure should arrive as an Apollo exception that names the direction and the __typename, repeats the underlying message and keeps the underlying error as its cause. I/O errors and results for good data must stay as they are.

SignupInitAdapter takes two things from one JSON object. It first collects its own __typename, then rewinds and lets SignupFlowStateAdapter read the same object as a fragment. Only after that does it ask whether __typename was there at all. The comment on that check admits the consequence: an error raised inside the fragment surfaces before a missing __typename does.

That order gives a misleading report. By the time the first pass ends, the adapter already knows whether __typename is null, and nothing the fragment does can change the answer. An object that lacks __typename is probably damaged in other ways too, so the fragment is likely to complain as well. Whoever reads the error then goes looking for a problem with some fragment field, while the more basic fact, that the object does not even say what it is, never gets mentioned.

The second weakness is the opposite case. When __typename is present and the fragment fails, the exception passes straight through read, and the value held in the local __typename is lost with it. I expect the signup flow to come in different types with different needs, so the type name is the first thing I would want beside such an error. The writing side has the same gap: toJson writes value.__typename and then calls SignupFlowStateAdapter.toJson, and a failure there says nothing about the type either.

For the first problem I move the null check ahead of reader.rewind(). It keeps the same missingField call with the same arguments, so the error is still built in the same way. The path it reports should also match, because in both positions the reader has run out of names to select in that object, but that depends on how the reader tracks its position and is worth confirming in a test. No input that succeeds today starts to fail, since a null __typename ends in an exception under either order.

For the second problem I catch the failure around the fragment call, in read and in toJson, and throw a DefaultApolloException built by one private helper, fragmentFailure. Its message gives the direction, the __typename and the message of the underlying error, and the error itself becomes the cause. I repeat the inner message on purpose: a handler that logs only the top message would otherwise learn the type and lose the actual reason. If the inner error has no message, its toString() stands in, so the text never ends in a bare null.

I considered leaving the original exception in place and hanging the type name on it as a suppressed exception. That would preserve the exception class, but the information would sit where few handlers look, and the message would stay as unhelpful as it is now. I also considered putting the context at the ngpSignupInit level in SignupDataAdapter, but the __typename is not known there. The place that holds both the type name and the fragment call is SignupInitAdapter, so the handling belongs in it.

The catch covers RuntimeException and nothing wider. As far as I know, Apollo's own exceptions are runtime exceptions, and so are the illegal state errors a reader or a scalar lookup can raise, so one clause takes in both. An IOException is not a runtime exception and passes through untouched, which matters most when writing, where the sink may fail for reasons unrelated to the type. The rewind stays outside the try as well: if someone hands in a reader that cannot rewind, that is a mistake in the calling code and should not be dressed up as a bad fragment.

Take an ngpSignupInit that is an empty object. Under the present lines __typename is null after the first pass, the reader rewinds and the fragment runs; if the fragment insists on any field, its complaint is what comes out, and otherwise missingField reports __typename. Under the new lines missingField reports __typename in both situations and the fragment is never called.

Now take an object whose __typename is "SignupState", and suppose the fragment fails with the message "bad mode". Today the caller receives just "bad mode". With the new lines it receives "Failed to read signupFlowState of ngpSignupInit with __typename 'SignupState': bad mode", with the first exception as the cause. The same failure while writing starts with "Failed to write" instead.

There is one difference a caller can notice beyond the text. Code that catches a particular exception class from the fragment now has to look at the cause, because the outer class is DefaultApolloException. I accept that, since a handler for Apollo failures in general should still match, but any handler that picks out a narrower class still has to be checked. The comments need attention too: the header describes the old order and would become false, and the one beside the check would as well. I also spell out on the reader for Data that an object which is present but unreadable is a failure and does not become null, because the existing text covers only the absent and null cases.

Tests should pin the order with an object that has no __typename and would also break the fragment, expecting the missing __typename to win. A second should give a valid __typename and a broken fragment, and check that the message contains both the type and the inner message and that the cause is the inner exception. A third should do the same for writing and confirm that an IOException from the writer comes out as the very same instance. A good object should still give the same NgpSignupInit as today.

@@ -1,9 +1,10 @@
 /*
  * Converts the JSON response of the registration configuration mutation to and from its model.
  * SignupDataAdapter reads the nullable ngpSignupInit object and hands it to SignupInitAdapter.
- * SignupInitAdapter reads __typename, rewinds to the start of that same object and lets
- * SignupFlowStateAdapter read it again as a fragment. The order is fixed: own fields first, then
- * the rewind, then the fragment, and only then the required-field check.
+ * SignupInitAdapter reads __typename, checks that it was there, rewinds to the start of that same
+ * object and lets SignupFlowStateAdapter read it again as a fragment. The order is fixed: own
+ * fields first, then the required-field check, then the rewind, and only then the fragment.
+ * A fragment that cannot be read or written fails with an error that names the __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.b_2 as Adapters
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.netflix.nfgsdk.internal.graphql.data.NgpRegistrationConfigurationMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowStateAdapters.SignupFlowStateAdapter
 import com.apollographql.apollo.api.json.JsonReader as ResponseReader
@@ -28,6 +30,9 @@
         /**
          * ngpSignupInit stays null when the key is absent or holds JSON null, and a Data is still
          * returned in both cases.
+         *
+         * An object that is there but cannot be read is a failure and is not turned into null: the
+         * error raised by SignupInitAdapter reaches the caller.
          */
         public fun read(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
             NgpRegistrationConfigurationMutation.Data {
@@ -64,6 +69,24 @@
     public object SignupInitAdapter : Adapter<NgpRegistrationConfigurationMutation.NgpSignupInit> {
         public val NAMES: List<String> = listOf<String>("__typename")
 
+        /**
+         * Builds the error for a fragment that could not be read or written. The message of the
+         * underlying error is repeated, so that a log of the message alone still tells the reason,
+         * and the error itself is kept as the cause.
+         */
+        private fun fragmentFailure(
+            action: String,
+            typename: String,
+            cause: RuntimeException,
+        ): DefaultApolloException {
+            val detail = cause.message ?: cause.toString()
+            return DefaultApolloException(
+                "Failed to $action signupFlowState of ngpSignupInit " +
+                    "with __typename '$typename': $detail",
+                cause,
+            )
+        }
+
         public override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
             NgpRegistrationConfigurationMutation.NgpSignupInit {
             return read(reader, customScalarAdapters)
@@ -72,6 +95,10 @@
         /**
          * Only __typename is selected in the first pass, and any other key is left for
          * SignupFlowStateAdapter to pick up after the rewind.
+         *
+         * An object without __typename fails before the fragment is looked at. A fragment that
+         * fails after that is reported together with the __typename. An IOException is passed on
+         * as it is.
          */
         public fun read(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters):
             NgpRegistrationConfigurationMutation.NgpSignupInit {
@@ -82,13 +109,18 @@
                     else -> break@often
                 }
             }
-            // The fragment is read again from the start of the same object.
-            reader.rewind()
-            val state = SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
-            // This check runs after the fragment has been read, so an error raised inside the
-            // fragment surfaces before a missing __typename does.
+            // This check runs before the fragment is read, so a missing __typename is reported as
+            // such, whatever else in the object the fragment would reject.
             if (__typename == null) {
                 throw missingField(reader, "__typename")
+            }
+            // The fragment is read again from the start of the same object. The rewind stays
+            // outside the try: a reader that cannot rewind is not a fault of the fragment.
+            reader.rewind()
+            val state = try {
+                SignupFlowStateAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                throw fragmentFailure("read", __typename, e)
             }
             return NgpRegistrationConfigurationMutation.NgpSignupInit(
                 `__typename` =
@@ -106,7 +138,11 @@
             // mirroring how read took both from one object.
             writer.name("__typename")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            SignupFlowStateAdapter.toJson(writer, customScalarAdapters, value.signupFlowState)
+            try {
+                SignupFlowStateAdapter.toJson(writer, customScalarAdapters, value.signupFlowState)
+            } catch (e: RuntimeException) {
+                throw fragmentFailure("write", value.__typename, e)
+            }
         }
     }
 }
